The replay scripts here have only one builder: the call-state helper. Every other host event (forwarder, call-id change, leg grab and the four queue events) is spelled out by hand. Each one repeats the full event class name and tacks its own "\nwait 150\n" onto a string literal. That makes the scripts hard to read, and a new case can easily leave out the wait line or the space before the fields.

I want a general way to write any host event line, followed by the same 150 wait that call-state lines get. I also want the existing scripts to use it and a case that pins down the line format.

Today `call` is the only script builder in the test class. It concatenates `NEW_CALL_STATE`, the account, the zero-padded call id from `id`, the state and the free-form `more` fields, and then ends with "\nwait 150\n". Every other event the runner replays is a raw string literal. Examples are `Call$CdrForwarderEvent` and `Call$CallChangesUuidEvent` in the attended-transfer part, `CallLeg$CallLegGrabbedEvent` in the pickup test, and `NewQueueCallEvent`, `QueueCallRingingEvent`, `QueueCallConnectedEvent` and `QueueCallDisconnectedEvent` in the queue test. Each of those literals spells out the whole package name and carries its own trailing wait.

The cost is readability and fragility rather than a failing test. The queue script, for example, mixes `call(...)` fragments with four hand-built lines. Three of those lines are split across string pieces such as `" called=3310\nwait 150\n"`, where the wait hides at the end of a field list. If a new case forgets the newline, two events end up on one line. If it forgets the wait, events arrive faster than the rest of the script expects. Neither mistake would be obvious from reading the test.

What I want is the general form of `call`. It is a static `event(String type, String fields)` that returns the type, one space, the fields and the same "\nwait 150\n". `call` then becomes `event(NEW_CALL_STATE, "accountId=... callId=... state=... " + more)`, so there is one place that decides how a script line ends. The helper stays package-private and static like `call` and `id`, so other tests in the `com.obmelix.starface.oci` package can use it too. `loadAccounts` and `deleteAccounts`, which the other tests call, are untouched.

For the class names I add two prefix constants beside `NEW_CALL_STATE`. `CALL_DATA` holds "de.starface.ch.processing.model.data." and `BO_EVENTS` holds "de.starface.bo.events.". These are the two packages the hand-written lines use. A call site then reads `event(CALL_DATA + "CallLeg$CallLegGrabbedEvent", ...)` and keeps the simple class name visible. I considered one helper per event kind, such as a grab builder or a queue-ringing builder. That would multiply methods for events that each appear once or twice, and it would hide the field names the scripts are meant to show. A single generic builder plus prefixes keeps the fields literal.

The main risk is changing what the runner receives, so every rewritten line must produce exactly the same text. For the forwarder event the old string is the class name, then " callId=" + id(3104) + " state=PARKED forwarderAccountId=3001 target=3202\nwait 150\n". The new form is `CALL_DATA + "Call$CdrForwarderEvent"`, a space, "callId=" + id(3104) + " state=PARKED forwarderAccountId=3001 target=3202", then the wait. That gives the same characters. The queue entry line has EXTERN in the middle and still yields "...NewQueueCallEvent queueAccountId=3020 callId=00000000-0000-0000-0000-000000003108 caller=+49301234567 callerName=Max called=3310" followed by the wait in the missed round. The disconnect line, whose only field is the call id, comes out as "...QueueCallDisconnectedEvent callId=00000000-0000-0000-0000-000000003109" plus the wait in the answered round. `call` keeps its exact output because `event` inserts the single space that used to lead " accountId=".

Since the scripts are byte-for-byte unchanged, no assertion in the transfer, pickup or queue tests needs to move. Nothing is loosened. The grab is still delivered twice, and the queue's `connect` fragment still contributes two CONNECTED lines and one queue-connected line in the answered round.

To make the format a checked contract rather than a comment, I add a small test. It asserts the example from the `call` javadoc exactly. `call(3001, 3101, "RINGING", "called=3201")` must equal `NEW_CALL_STATE` + " accountId=3001 callId=00000000-0000-0000-0000-000000003101 state=RINGING called=3201\nwait 150\n". The test also asserts that `event(BO_EVENTS + "QueueCallDisconnectedEvent", "callId=" + id(3108))` gives "de.starface.bo.events.QueueCallDisconnectedEvent callId=00000000-0000-0000-0000-000000003108\nwait 150\n". These pin the single space, the padded id and the trailing wait. If someone later changes the wait or the separator, they get a direct failure instead of a timing-dependent one in the replay tests.

One edge case is an empty fields string. `event` would then produce the type followed by a trailing space. None of the replayed events have no fields, so I leave that as it is rather than adding a special case the scripts never need.

The closing "wait 800" that `run` appends is a separate concern. It belongs to the run and not to any event, so it stays there and does not go through the helper.

I place the new test directly before the pickup test, because that is where the first grab line gets rewritten anyway. It only builds strings and needs no recorder. The accounts loaded by the `@Before` method do not matter to it.

@@ -47,6 +47,10 @@
 /** The library's rules, through host events published by the runner and the real parsers. */
 public class OciTest {
     static final String NEW_CALL_STATE = "de.starface.integration.uci.bo.events.NewCallStateEvent";
+    /** Package of the call-data events such as Call$CdrForwarderEvent and CallLeg$CallLegGrabbedEvent. */
+    static final String CALL_DATA = "de.starface.ch.processing.model.data.";
+    /** Package of the queue events such as NewQueueCallEvent and QueueCallRingingEvent. */
+    static final String BO_EVENTS = "de.starface.bo.events.";
     /**
      * An external caller; the library reports this number as 0049301234567, with 00 in place of
      * the plus.
@@ -109,7 +113,17 @@
      * state=RINGING called=3201.
      */
     static String call(long account, int call, String state, String more) {
-        return NEW_CALL_STATE + " accountId=" + account + " callId=" + id(call) + " state=" + state + " " + more + "\nwait 150\n";
+        return event(NEW_CALL_STATE, "accountId=" + account + " callId=" + id(call) + " state=" + state + " " + more);
+    }
+
+    /**
+     * Builds one line of any host event followed by wait 150: the event class name, one space and
+     * the fields. For example, event(BO_EVENTS + "QueueCallDisconnectedEvent", "callId=" + id(3108))
+     * gives de.starface.bo.events.QueueCallDisconnectedEvent
+     * callId=00000000-0000-0000-0000-000000003108.
+     */
+    static String event(String type, String fields) {
+        return type + " " + fields + "\nwait 150\n";
     }
 
     static String id(int call) {
@@ -220,10 +234,8 @@
         // 3202 takes the parked call's id, and the transferred call's connects are not reported.
         events = run(call(3001, 3104, "RINGING", EXTERN + " called=3201") + call(3001, 3104, "CONNECTED", EXTERN + " called=3201")
                 + call(3002, 3105, "RINGING", "caller=3201 called=3202 internal=true")
-                + "de.starface.ch.processing.model.data.Call$CdrForwarderEvent callId=" + id(3104)
-                + " state=PARKED forwarderAccountId=3001 target=3202\nwait 150\n"
-                + "de.starface.ch.processing.model.data.Call$CallChangesUuidEvent accountId=3002 oldCallId=" + id(3105)
-                + " newCallId=" + id(3104) + "\nwait 150\n"
+                + event(CALL_DATA + "Call$CdrForwarderEvent", "callId=" + id(3104) + " state=PARKED forwarderAccountId=3001 target=3202")
+                + event(CALL_DATA + "Call$CallChangesUuidEvent", "accountId=3002 oldCallId=" + id(3105) + " newCallId=" + id(3104))
                 + call(3002, 3104, "CONNECTED", EXTERN + " called=3202"));
         // The first two events of 3001 are its ringing and connect, so the transfer is the third.
         assertEquals("TransferEvent 3001 IncomingCall CONNECTED 0049301234567 -> 3202 ATTENDED", of(events, "3001").get(2));
@@ -269,10 +281,20 @@
     }
 
     @Test
+    public void scriptLinesCarryTheirFieldsAndAWait() throws Exception {
+        // Call-state lines and other host event lines share one format: class name, one space,
+        // the fields, then a wait 150 line.
+        assertEquals(NEW_CALL_STATE + " accountId=3001 callId=00000000-0000-0000-0000-000000003101 state=RINGING called=3201\nwait 150\n",
+                call(3001, 3101, "RINGING", "called=3201"));
+        assertEquals("de.starface.bo.events.QueueCallDisconnectedEvent callId=00000000-0000-0000-0000-000000003108\nwait 150\n",
+                event(BO_EVENTS + "QueueCallDisconnectedEvent", "callId=" + id(3108)));
+    }
+
+    @Test
     public void pickupNamesTheAccountTheCallWasTakenFrom() throws Exception {
         // the same grab delivered twice is reported once
-        String grab = "de.starface.ch.processing.model.data.CallLeg$CallLegGrabbedEvent callId=" + id(3110) + " grabbedLeg=" + id(3112)
-                + " grabberLeg=" + id(3113) + " grabberAccountId=3002\nwait 150\n";
+        String grab = event(CALL_DATA + "CallLeg$CallLegGrabbedEvent",
+                "callId=" + id(3110) + " grabbedLeg=" + id(3112) + " grabberLeg=" + id(3113) + " grabberAccountId=3002");
         // Leg 3111 is 3001's ringing leg of call 3110, which the grab line takes over for account
         // 3002.
         List<String> events = run(call(3001, 3110, "RINGING", EXTERN + " called=3201 leg=" + id(3111)) + grab + grab);
@@ -319,13 +341,12 @@
             // When answered, the agent's leg connects twice and a queue-connected line names agent
             // 3001; when missed, the agent's leg hangs up instead.
             String connect = answer ? call(3001, agentCall, "CONNECTED", agent) + call(3001, agentCall, "CONNECTED", agent)
-                    + "de.starface.bo.events.QueueCallConnectedEvent callId=" + id(queueCall) + " agentAccountId=3001\nwait 150\n" : "";
-            events = run("de.starface.bo.events.NewQueueCallEvent queueAccountId=3020 callId=" + id(queueCall) + " " + EXTERN
-                    + " called=3310\nwait 150\n"
-                    + "de.starface.bo.events.QueueCallRingingEvent callId=" + id(queueCall) + " agents=3001\nwait 150\n"
+                    + event(BO_EVENTS + "QueueCallConnectedEvent", "callId=" + id(queueCall) + " agentAccountId=3001") : "";
+            events = run(event(BO_EVENTS + "NewQueueCallEvent", "queueAccountId=3020 callId=" + id(queueCall) + " " + EXTERN + " called=3310")
+                    + event(BO_EVENTS + "QueueCallRingingEvent", "callId=" + id(queueCall) + " agents=3001")
                     + call(3001, agentCall, "RINGING", agent) + connect
                     + (answer ? "" : call(3001, agentCall, "HANGUP", agent))
-                    + "de.starface.bo.events.QueueCallDisconnectedEvent callId=" + id(queueCall) + "\nwait 150\n");
+                    + event(BO_EVENTS + "QueueCallDisconnectedEvent", "callId=" + id(queueCall)));
             // Keeps only queue-level events, whose class names start with Queue.
             List<String> queue = events.stream().filter(e -> e.startsWith("Queue")).collect(Collectors.toList());
             assertEquals(answer ? List.of("QueueEntryEvent 3020 QueueCall QUEUED 0049301234567",
